The minimum order tests only follow the cart in one direction: it starts too small and is filled until checkout opens. Nothing covers a shopper who has enough and then takes an item out, although checkout must then close again and name the minimum. Nor do the tests check that the minimum order message goes away once the cart is large enough, or that a button hidden for an empty cart is reported as disabled when a small cart brings it back. Please cover these cases and keep every existing check.

The first test takes a cart under the minimum, asserts that `basket.state.value.enabled` is false and that `infoText` is the minimum order text, then sets six bananas and waits until `enabled` is true. That is the whole of its second half. The report test ends in a similar way: it sets the banana amount to 0 and waits until the last reported state is "hidden". Each scenario stops at the first change of state.

This leaves a real gap, because a cart changes in both directions. Six bananas cost 10.74, so one banana is 1.79 and five are 8.95, which is under the 10,00 in the message. A store that enabled the button once and never blocked it again would pass the present test. So would a store that enabled the button but left the minimum order text beside it, because `infoText` is not read after the cart is filled.

I want the return path in its own test instead of appending it to the first one. `cartTakenBackUnderTheMinimumBlocksTheCheckoutAgain` starts with six bananas, so the store is not blocked by an earlier small cart before it opens. It waits for `enabled`, then sets the amount to 5 and waits for `enabled` to become false. Five and six are the closest whole amounts on either side of the minimum, so the case also pins the threshold more tightly than a nearly empty cart would. If it fails, its name says directly which direction is broken.

Take the value 6 first. Under the present lines, a state with `enabled` true and `infoText` still equal to the minimum order text passes. With the new `assertNotEquals`, that same state fails. Now take the value 5 after 6. No present line exercises it; the new test expects `enabled` false and `infoText` equal to "Minimum order 10,00\u00a0€". I wait for `enabled` before comparing the text, so a failed text comparison shows the actual string and not merely a timeout.

For the open button I only assert that the text is not the minimum order message. An exact expectation, such as null or an empty string, would be stricter, but these tests do not establish what the store puts there when checkout is allowed, and it may probably hold some other information. The requirement is that the minimum is no longer claimed, and `assertNotEquals` states exactly that. It needs one more JUnit import. The message is now compared in four places, so I keep it in a private `minimumText` property, which prevents the non-breaking space from being mistyped in one of them.

The report test gets one more step after "hidden": the amount goes from 0 to 1, and the test waits for "disabled". Since the last entry in `reported` is "hidden" at that moment, the wait can only succeed if a new report arrives. A controller that goes silent after hiding the button passes today and would fail here. I considered also checking the report for a cart above the minimum, but the state names used in this test are "disabled" and "hidden", and I do not want to guess a third one. The comment above this test has to mention the returning button as well.

Timing needs some care. The existing wait for six bananas calls `setDetailsHidden(true)` inside the `awaitMain` condition, so the button is worked out again on every attempt. I use the same form for both waits in the new test, because an amount change may probably take a moment to reach the store. In the report test I keep that test's own form: the upload and one `setDetailsHidden(true)` in a single `runBlocking`, followed by a wait on the reported value.

Two assumptions remain to be checked when the tests run. `signedInCartWithBananas` should accept 6 as its amount, which its name and integer argument suggest. `uploadChunk` should set an absolute amount and not add to it; the existing comment giving 10.74 for the value 6, and the use of 0 to empty the cart, both point that way. No existing assertion is dropped or weakened, and the expected message keeps its exact characters.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,9 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class MinimumOrderTest {
 
+    /** What the button says while the cart is under the hub's minimum order. */
+    private val minimumText = "Minimum order 10,00\u00a0€"
+
     @Test
     fun cartUnderTheMinimumBlocksTheCheckout() {
         stubServerAtNoon().use { server ->
@@ -39,17 +43,40 @@
                 basket.setDetailsHidden(true)
             }
             assertFalse(basket.state.value.enabled)
-            assertEquals("Minimum order 10,00\u00a0€", basket.state.value.infoText)
+            assertEquals(minimumText, basket.state.value.infoText)
 
             // six bananas: 10.74
             runBlocking { c.syncSourceProvider.get().uploadChunk("11000001", 6, ProductDetail.Cart(false, null)) }
             awaitMain { runBlocking { basket.setDetailsHidden(true) }; basket.state.value.enabled }
+            assertNotEquals(minimumText, basket.state.value.infoText)
+        }
+    }
+
+    /**
+     * A cart that was enough for the checkout and is taken back under the minimum blocks it again:
+     * six bananas are enough, the five left after one is removed are not.
+     */
+    @Test
+    fun cartTakenBackUnderTheMinimumBlocksTheCheckoutAgain() {
+        stubServerAtNoon().use { server ->
+            val c = appComponentOnStub(server.port)
+            val basket = c.basketStoreProvider.get()
+            // six bananas: 10.74
+            runBlocking { signedInCartWithBananas(c, 6) }
+            awaitMain { runBlocking { basket.setDetailsHidden(true) }; basket.state.value.enabled }
+            assertNotEquals(minimumText, basket.state.value.infoText)
+
+            // one removed, five left: 8.95
+            runBlocking { c.syncSourceProvider.get().uploadChunk("11000001", 5, ProductDetail.Cart(false, null)) }
+            awaitMain { runBlocking { basket.setDetailsHidden(true) }; !basket.state.value.enabled }
+            assertEquals(minimumText, basket.state.value.infoText)
         }
     }
 
     /**
      * The button's state as the store reports it to the remote logger: shown for a cart under the
      * minimum it is "disabled", and with the cart emptied the button is gone and reported "hidden".
+     * A small cart after that brings the button back, reported "disabled" once more.
      */
     @Test
     fun buttonStateReportFollowsTheButtonsVisibility() {
@@ -80,6 +107,13 @@
                 basket.setDetailsHidden(true)
             }
             awaitMain { reported.lastOrNull() == "hidden" }
+
+            // one banana again: the button is back, still under the minimum
+            runBlocking {
+                c.syncSourceProvider.get().uploadChunk("11000001", 1, ProductDetail.Cart(false, null))
+                basket.setDetailsHidden(true)
+            }
+            awaitMain { reported.lastOrNull() == "disabled" }
         }
     }
 }
